In the index change list, the strongly highlighted row is chosen by `firstChangeIndex`. Assigning a new value while the list is on screen changes nothing visible: the old row keeps its hot card and red time badge, and the new row stays unmarked until something else happens to rebind them. Make an assignment take effect at once for both the row that loses the highlight and the row that gains it, without redrawing names, stocks or percentages. Positions without a row, such as -1, must stay harmless, and the rules for which rows are marked must not change.

`firstChangeIndex` is a plain `var` that starts at -1. `convert` compares it with `holder.adapterPosition` while it binds a row, and that comparison is the only point where the value reaches the screen. The property's own KDoc admits the consequence: a change shows only after the row is rebound. An assignment on a displayed list therefore leaves the views out of step with the adapter's state, and every caller has to remember a separate notification.

Up to two rows are affected by each assignment, and this is easy to miss. The row at the new position needs the `hot` background, the `corner_button_red` badge and the white text. The row at the previous position needs to lose them. A caller that notifies only the new position ends up with two strongly highlighted cards, because the earlier one is never reset. The adapter is the only object that knows both the old and the new value at the moment of the change, so the property setter is the right place to handle this.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds every row for a change that concerns at most two. Calling `notifyItemChanged(position)` without a payload is narrower, yet it still runs the whole of `convert`, including the stock names and percentages, and the default item animator cross-fades the card. I prefer `notifyItemChanged` with a payload. The library then calls the `convert` overload that takes `payloads`, and the animator can keep the same view holder.

For that to work, the highlight has to be separable from the rest of the binding. At present the reset of the card and time label stands near the top of `convert`, while the ratio check stands at the end, after the percent colors. I move both halves into one private function that resets the views and then applies the ratio rule. The full `convert` calls it once, and the payload overload calls it alone. Both paths share one implementation, so a partial refresh cannot drift from a full bind.

The early return for rows without tops needs care. Today an item with empty `tops` leaves `convert` before the ratio is examined, so its time label keeps the reset look even when its ratio is large. The new function must repeat that check after the reset; otherwise extracting the code would start marking rows that are plain today. The percent texts and their colors do not depend on `firstChangeIndex`, so running the highlight before them instead of after them makes no visible difference.

As an example, take three rows with tops, where rows 0 and 2 both have a ratio of 0.012, which is above the 0.005 limit that the comment describes, and `firstChangeIndex` is 0. Assigning 2 today only stores the number: row 0 still shows `hot` with the red badge, and row 2 still lacks them. With the new setter, positions 0 and 2 each receive the payload. Row 0 goes back to `hot_white` and no longer matches `firstChangeIndex`, while row 2 matches it and gets `hot`, the red badge and white text. Row 1 is not touched.

Changing the value from 0 to -1 refreshes position 0, which clears its strong highlight, and sends nothing for -1, because the refresh checks that the position lies in `0 until itemCount`. The same check covers an adapter that has no data yet. That case matters because a test already builds the adapter with `firstChangeIndex = 0` straight after construction; there the item count is 0, so the value is only stored, and the first bind picks it up as before. Assigning the value already held returns immediately.

The setter now has a side effect, and that brings a constraint. Notifying a `RecyclerView` adapter belongs on the main thread and must not happen during a layout pass, whereas a plain field could be written from anywhere. `StockTabStkChangeFragment` holds this adapter and is probably the place that assigns the property after loading data, so its thread still has to be checked. I state the requirement in the KDoc. If the fragment assigns the index and then replaces the list, the extra notification is harmless, since the full refresh supersedes it.

In the payload overload I call the library's version first and act only when my own payload is present, so any other payload is treated as it is now. A test should put the adapter in a laid-out `RecyclerView`, move the index between two rows above the limit, run a layout, and check both backgrounds and time labels. It should also cover moving to -1, assigning before any data exists, and a row with a large ratio but no tops, which must stay plain on both binding paths.

@@ -18,13 +18,24 @@
 import com.pririto.accumulatewealth.ui.detail.StockDetailNewActivity
 import kotlin.math.absoluteValue
 
+/** Change payload that asks for a row's highlight to be styled again, and nothing else. */
+private const val PAYLOAD_HIGHLIGHT = "highlight"
+
 class IndexChangeAdapter : BaseQuickAdapter<IndexChangeData, BaseViewHolder>(R.layout.insection) {
 
     /**
-     * Position of the row that gets the strong highlight in convert; a change shows only after
-     * that row is rebound.
+     * Position of the row that gets the strong highlight. Assigning a new value refreshes the
+     * highlight of the previous row and of the new one, so assign it on the main thread and
+     * outside a layout pass. A position without a row, such as -1, has nothing to refresh.
      */
     var firstChangeIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
 
     init {
         addChildClickViewIds(R.id.stock_layout1, R.id.stock_layout2, R.id.stock_layout3)
@@ -38,16 +49,8 @@
         } else {
             holder.setGone(R.id.item_line, false)
         }
-        // Views are recycled, so the background and time-label style are reset here first;
-        // otherwise a highlight from an earlier binding would stay.
-        holder.getView<View>(R.id.back).setBackgroundResource(R.drawable.hot_white)
-        //指数上涨分析背景
-        val indexTime = holder.getView<TextView>(R.id.index_time)
-        indexTime.setTextColor(indexTime.context.getColor(R.color.menu_color))
-        indexTime.setBackgroundColor(0)
+        bindHighlight(holder, item)
         val tops = item.tops
-        // With no tops the method returns early, so the ratio highlight below is skipped and the
-        // time label keeps its reset look.
         if (tops.isNullOrEmpty()) {
             holder.setVisible(R.id.stock_layout1, false)
                     .setVisible(R.id.stock_layout2, false)
@@ -73,11 +76,38 @@
         StockDetailNewActivity.changeColor(holder.getView<TextView>(R.id.stock_percent1), 0.0, value1)
         StockDetailNewActivity.changeColor(holder.getView<TextView>(R.id.stock_percent2), 0.0, value2)
         StockDetailNewActivity.changeColor(holder.getView<TextView>(R.id.stock_percent3), 0.0, value3)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IndexChangeData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    /** Styles the card background and the time label; shared by full and payload binding. */
+    private fun bindHighlight(holder: BaseViewHolder, item: IndexChangeData) {
+        // Views are recycled, so the background and time-label style are reset here first;
+        // otherwise a highlight from an earlier binding would stay.
+        val back = holder.getView<View>(R.id.back)
+        back.setBackgroundResource(R.drawable.hot_white)
+        //指数上涨分析背景
+        val indexTime = holder.getView<TextView>(R.id.index_time)
+        indexTime.setTextColor(indexTime.context.getColor(R.color.menu_color))
+        indexTime.setBackgroundColor(0)
+        // A row without tops keeps the reset look, whatever its ratio is.
+        if (item.tops.isNullOrEmpty()) return
         // A null ratio counts as 0; for example, -0.006 gives 0.006 > 0.005 and marks the row,
         // while exactly 0.005 does not.
         if ((item.ratio ?: 0.0).absoluteValue > IndexChangeConfig.RATIOS) {
             if (firstChangeIndex == holder.adapterPosition) {
-                holder.getView<View>(R.id.back).setBackgroundResource(R.drawable.hot)
+                back.setBackgroundResource(R.drawable.hot)
                 indexTime.setBackgroundResource(R.drawable.corner_button_red)
                 indexTime.setTextColor(indexTime.context.getColor(R.color.white))
             } else {
